On the passenger boarding screen, a driver gets exactly one scan per visit. The scanner opens once on entry. If the driver cancels it, the confirm button only says there is no boarding information. After a passenger has been confirmed, the same record stays on screen and can be sent again. To check the next passenger, the driver has to leave and reopen the screen.

Drivers should be able to scan passenger after passenger from this screen. Confirm should reopen the scanner whenever no record is loaded. A successful confirmation should clear the record it has just sent.

For role 1, initData registers the "driver_scanning" command and starts CaptureActivity with request code 0. onActivityResult turns the scanned text into onBusBean. This scan is launched in only one place, the entry path. Once the scanner returns, nothing on the screen can open it again. If the driver cancels, onBusBean stays null and the sureBtn branch falls into the null check, which shows "暂无乘车信息" and does nothing else. The driver is stuck on an empty screen and can only close it.

The successful path has a second gap. DriverScanning.onFinish shows the server message for every code and leaves onBusBean untouched. The labels still show the passenger who was just confirmed. A second tap on confirm runs "driver_scanning" again, and getMap builds the same bs_userId and bs_payId from that record. A driver at the door checks many passengers in a row, so the screen should go back to a scan-ready state after each confirmation instead of keeping the last one.

I want one helper that opens the scanner, so the entry path and the confirm button launch it the same way. The Intent building moves out of initData into startScan, which passes a named REQUEST_SCAN constant with the same value 0. The entry behaviour is unchanged. onActivityResult still does not look at the request code, and the comment that explained this moves with the launch code so it stays accurate.

The confirm button gets a new first branch. When onBusBean is null and the role id is 1, it calls startScan instead of showing the toast. The other null case keeps the toast exactly as it is. That covers role 2 before "on_bus" has returned anything, and roles other than 1 and 2. Passengers have no scanner on this screen, and reopening one would make no sense for them. When a record is loaded, both role branches behave as before.

To clear the screen I need a small resetView. It sets onBusBean back to null and empties the five labels, just as initView does on entry. I considered changing updateView so it blanks the labels when the bean is null. But updateView is also called after a QR code that fails to parse, and there it deliberately redraws the previous value. Changing it would quietly alter that path. A separate method keeps the invalid-QR behaviour as it is.

DriverScanning.onFinish calls resetView only when code is 1. The server message is still shown first, whatever the code. Code 1 means success for "on_bus" in the Onbus callback of this class, so the driver-scanning endpoint probably follows the same convention. Any other code keeps the record, so the driver can read the message and tap confirm again to retry the same passenger. If 1 turned out not to be the success code, the only effect is that the record is not cleared, which is today's behaviour. onError also leaves the record in place, so a network failure can be retried without rescanning.

Two comments need adjusting. The field comment on onBusBean says it stays null until a scan or load succeeds. It now also goes back to null after a successful confirmation, and the confirm button and getMap still depend on that null. The comment in onFinish should say that success now clears the record. The getMap comment stays true, because confirm still runs the command only when the bean is set.

Two examples show the difference. First, a driver opens the screen and cancels the scanner. Today onActivityResult ignores the non-OK result and a tap on confirm shows "暂无乘车信息". With the new lines the same tap opens CaptureActivity again, and a valid scan fills the labels through updateView. Second, a driver confirms a scanned passenger and the server replies with code 1. Today the message toast appears, the labels still show the passenger and line, and another tap sends the same four fields again. With the new lines the toast appears, the labels go blank, onBusBean is null, and the next tap opens the scanner.

There are a few edge cases. If an invalid QR code is scanned after a reset, the bean was null, so it stays null, updateView does nothing, and confirm offers the scanner again. If the driver double-taps confirm before the response arrives, two requests are still sent, as they are today. This change only covers what happens after the response. Role 2 does not change at all: the "on_bus" load, the first-record rule and the handoff to UpDownCarActivity stay as they are.

A test should pin down three things. For role 1 with no record, confirm starts CaptureActivity with request code 0. For role 2 with no record, confirm still shows the toast and starts nothing. For role 1, a driver-scanning finish with code 1 leaves onBusBean null and the name, line and date labels empty. A finish with any other code should keep the record and labels unchanged.

@@ -45,10 +45,12 @@
 	private TextView dateTxt;
 	private TextView lineDetail;
 	/**
-	 * Stays null until a scan or the "on_bus" load succeeds, and the confirm button and
-	 * DriverScanning.getMap rely on that.
+	 * Stays null until a scan or the "on_bus" load succeeds, and is set back to null once the
+	 * driver's confirmation succeeds. The confirm button and DriverScanning.getMap rely on that.
 	 */
 	private OnBusBean onBusBean;
+	/** Request code for scans started from this screen. */
+	private static final int REQUEST_SCAN = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +89,7 @@
 		// confirm only shows a toast.
 		if(SharedPreFerencesTools.getUserRoleId() ==1){
 			ZLApplication.getInstance().addCommand("driver_scanning", new DriverScanningCommand(new DriverScanning()));
-			Intent intent = new Intent();
-			intent.setClass(OnBusDetailActivity.this, CaptureActivity.class);
-			// Request code 0 is not checked in onActivityResult, which handles any result that
-			// comes back as RESULT_OK.
-			startActivityForResult(intent, 0);
+			startScan();
 			
 			
 		}else if(SharedPreFerencesTools.getUserRoleId()==2){
@@ -107,6 +105,31 @@
 		cancelBtn.setOnClickListener(new Click());
 		sureBtn.setOnClickListener(new Click());
 	}
+	/**
+	 * Opens the scanner for the driver. Used on entry, and again from the confirm button when no
+	 * record is loaded, so a cancelled scan or a confirmed passenger does not force the driver to
+	 * leave and reopen this screen.
+	 */
+	private void startScan() {
+		Intent intent = new Intent();
+		intent.setClass(OnBusDetailActivity.this, CaptureActivity.class);
+		// REQUEST_SCAN is not checked in onActivityResult, which handles any result that
+		// comes back as RESULT_OK.
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	/**
+	 * Drops the current record and empties the labels, as initView does on entry.
+	 */
+	private void resetView() {
+		onBusBean = null;
+		nameTxt.setText("");
+		teltphoneTxt.setText("");
+		busLineTxt.setText("");
+		dateTxt.setText("");
+		lineDetail.setText("");
+	}
+
 	private void updateView(){
 		// With no record the labels keep the empty text set in initView. The phone and line-detail
 		// labels are always cleared.
@@ -134,7 +157,11 @@
 				finish();
 				break;
 			case R.id.sureBtn:
-				if(onBusBean == null){
+				if(onBusBean == null && SharedPreFerencesTools.getUserRoleId() == 1){
+					// The driver has no record yet or has just confirmed one, so scan the next
+					// passenger.
+					startScan();
+				}else if(onBusBean == null){
 					ToastView.ToastShow(OnBusDetailActivity.this, "暂无乘车信息", Toast.LENGTH_SHORT);
 				}else if(SharedPreFerencesTools.getUserRoleId()==1){ //司机确认上车
 
@@ -179,8 +206,12 @@
 
 		@Override
 		public void onFinish(int code, String message) {
-			// Shows the server message whatever the code, so success and failure look alike here.
+			// Shows the server message whatever the code. On success (code 1, as for "on_bus") the
+			// record is dropped so it cannot be sent twice, and the next confirm opens the scanner.
 			ToastView.ToastShow(OnBusDetailActivity.this, message, Toast.LENGTH_SHORT);
+			if (code == 1) {
+				resetView();
+			}
 		}
 
 		@Override
